A crosshair row can take down the whole list if its saved background value is malformed. A value that starts with a digit is treated as an index into the background list. If the rest is not all digits, if the number is too large, if it points past the end of the list, or if the entry names no known background, binding that row throws. This happens outside the guarded preview code. Such rows should show the default icon instead, and the rest of the row should bind normally. Well-formed values must resolve exactly as today.

Today `onBindViewHolder` works out the row icon inline right after it sets the rotation marker. It starts with `R.drawable.h1` as the default, reads `customCrosshair.bg`, and skips everything when that value is null or empty. For any other value it decides whether the value is an index by checking `Character.isDigit(bg.charAt(0))`. It picks type 1 for an index and `m.typeOf(bg)` otherwise, then stores `new m(type)` in `backgroundType`. Only after that does it resolve the drawable.

The index path is where the trouble sits. It calls `Integer.parseInt(bg)` on the whole string and takes `m.pictures(listType).get(value)`. It casts that entry to `Enum`, takes its `name()`, and passes the name to `ElementsDashType.valueOf` or `ColorEnum.valueOf`. None of these calls is protected. The method's other `try` blocks guard only the name lookups and the `CrosshairView` preview, which comes later. The code's own comment already admits that a digit-led value that is not all digits makes `parseInt` throw. The same is true for a run of digits longer than an int can hold. A list that has no entry at the parsed index throws `IndexOutOfBoundsException`. A null entry throws `NullPointerException` on `name()`. An entry whose name the target enum does not know throws `IllegalArgumentException` from `valueOf`. Any of these escapes `onBindViewHolder` and most likely ends the activity, because one bad saved crosshair has no local handler to stop it.

The name path does not have this weakness. The type 1 and type 2 branches already check the `drawablesByName` map first and then fall back to `valueOf` inside a catch. Type 1 keeps `h1` when both lookups fail, and type 2 keeps `bg_unknown_color`. Every other type sets the icon to -1. So the index path is the one that trusts the stored string completely, while the neighbouring branch written for the same job does not. My goal is for the index path to fail softly too, to the default icon that the method already uses for values it cannot make sense of.

I do not want to make this a local patch inside the method. The resolution logic is about sixty lines of nested branches in the middle of a method that also sets the rotation marker, the name, the preview and the buttons. It reads one input, `bg`, and produces one output, the drawable id, with a single side effect on `backgroundType`. That shape belongs in its own method, which returns early for each case. I am moving the whole of it into a private `resolveIconRes(String bg)`. The bind then becomes a single call followed by the unchanged `setImageResource(iconRes)`. The index case gets its own static helper, `resolveIndexedIcon`, so that its single catch is easy to see.

I considered two lighter fixes and turned both down. The first is to wrap the whole inline block in one broad `try`. That would also hide a failure inside `m.typeOf` or the `m` constructor, which I have no reason to treat as bad data. It would also leave the nested structure just as hard to read. The second is to move the icon code into the existing preview `try`. That is worse, because any icon problem would then also drop the preview and trigger the fragment's snackbar and the `Custom_Crosshair_DB_error` analytics event. Those are meant for preview failures only. A third option is to clean the value where crosshairs are stored. That would change what saved data means, though, and this adapter still has to cope with rows already saved.

Inside `resolveIndexedIcon` I keep the exact sequence the inline code had. That means `parseInt`, then `m.pictures(listType).get(value)`, the enum name, and `ElementsDashType.valueOf` when `listType == 1`, otherwise `ColorEnum.valueOf`. All of it goes in one `try`. The catch names `IllegalArgumentException`, `IndexOutOfBoundsException` and `NullPointerException`, and returns `R.drawable.h1`. `NumberFormatException` extends `IllegalArgumentException`, so it is covered without being listed. Listing it as well would not compile in a multi-catch. I did think about writing my own digit scanner so that no exception drives the flow. But the list lookup and the enum lookup can fail with exceptions either way, so one catch is simpler and covers all three sources.

The side effect on `backgroundType` has to stay exactly as it is. The field's comment says it is overwritten on every bind whose crosshair has a non-empty bg. In the present lines the assignment happens before `parseInt`, so a malformed index still replaced the field with a type 1 `m` before the throw. The new method returns before assigning only for a null or empty bg. It assigns `new m(type)` before branching, so the field ends up in the same state for every input. That includes inputs that used to crash. I pass `this.backgroundType.type` into the index helper, just as the inline code read `listType` from the field. This keeps the two-way choice between `ElementsDashType` and `ColorEnum` exactly as written rather than assuming the field always reports 1.

The name branches move over with their behaviour intact. Type 1 returns the cached map value when there is one, otherwise `valueOf`, otherwise `h1`. Type 2 does the same, but falls back to `bg_unknown_color`. I now return that value from the catch instead of assigning it before the `try` and overwriting it inside. Any other type returns -1, exactly as before. I keep the explanatory comments next to the code they describe, since they stay true there. I also update the class header so that it says a digit-led bg that cannot be resolved falls back to the default icon instead of failing the bind.

Here is one example. A crosshair has bg "3" and the type 1 list has at least four entries. Today the fourth entry's name is looked up in `ElementsDashType` and its `drawableRes` is shown. After the change the helper runs the same calls in the same order and returns the same id, and `backgroundType` is a type 1 `m` in both cases.

Here is a second example. A crosshair has bg "3a". Today `backgroundType` becomes a type 1 `m`, and then `Integer.parseInt("3a")` throws. The name, preview and buttons for that row are never set, and the exception leaves `onBindViewHolder`. After the change `backgroundType` is set the same way, the helper catches the exception and returns `h1`, and the row goes on to show its name, preview and working edit and apply buttons. The same happens for "99999999999", which overflows `parseInt`. It also happens for "40" when the picture list is shorter than 41 entries.

Some edge cases stay exactly as they are. A null or empty bg still shows `h1` and leaves `backgroundType` untouched. A non-index bg of an unknown type still passes -1 to `setImageResource`. I am not changing that here, because it is a different question from the crash and nothing in this task asks for it. A non-ASCII digit such as an Arabic-Indic numeral still counts as an index, because `Character.isDigit` accepts it and `parseInt` handles it the same way as before.

Callers are not affected. The list fragment builds the adapter with its context, its crosshair list and a `BackgroundBinding`, and calls `findPositionByName`. The constructor, the public fields, `findPositionByName`, `getItemCount` and `onCreateViewHolder` are all unchanged. The click listener still reads `items` and `listener` from the adapter. Both new methods are private, so nothing outside the class gains a new entry point.

A test should bind rows whose bg values are "3a", a digit string past the int range, and an index one past the end of the list. For each, it should confirm that binding completes, that the icon is `h1`, and that `backgroundType` holds type 1. It should also pin the unchanged cases: a valid index gives the same drawable as before, an unknown type 2 name gives `bg_unknown_color`, an unknown type 1 name gives `h1`, an unknown type gives -1, and a null bg gives `h1` with `backgroundType` left as it was.

@@ -5,7 +5,8 @@
  * buttons share one ItemClickListener of type 0, which reads items and listener from this adapter
  * to edit or apply the crosshair. The listener's target is cast to CrosshairListFragment both
  * there and when a preview fails to build, where the error is reported through the fragment's
- * activity and analytics.
+ * activity and analytics. The row icon is resolved from the crosshair's bg; a digit-led bg that
+ * cannot be resolved as an index falls back to the default icon instead of failing the bind.
  */
 package app.crosshair.adapter;
 
@@ -86,6 +87,53 @@
         return -1;
     }
 
+    /**
+     * Returns the row icon for a bg value. A null or empty bg gives the default icon and leaves
+     * backgroundType alone; any other bg replaces backgroundType before it is resolved.
+     */
+    private int resolveIconRes(String bg) {
+        // Icon kept when bg is null or empty, or when a type 1 lookup fails.
+        if (bg == null || bg.isEmpty()) {
+            return R.drawable.h1;
+        }
+        // A digit-leading value is an index into the type's list
+        boolean isIndex = Character.isDigit(bg.charAt(0));
+        // Index values always use type 1; any other value lets m.typeOf choose the type.
+        int type = isIndex ? 1 : m.typeOf(bg);
+        this.backgroundType = new m(type);
+        if (isIndex) {
+            return resolveIndexedIcon(bg, this.backgroundType.type);
+        }
+        if (type == 1) {
+            // Name lookups try the drawablesByName map first and fall back to valueOf, so a name
+            // missing from the map can still resolve.
+            Integer cached = (Integer) ElementsDashType.drawablesByName.get(bg);
+            if (cached != null) {
+                return cached;
+            }
+            try {
+                return ElementsDashType.valueOf(bg).drawableRes;
+            } catch (IllegalArgumentException | NullPointerException e) {
+                return R.drawable.h1;
+            }
+        }
+        if (type == 2) {
+            Integer cached = (Integer) ColorEnum.drawablesByName.get(bg);
+            if (cached != null) {
+                return cached;
+            }
+            // A type 2 name that fails both lookups shows bg_unknown_color instead of the default
+            // icon.
+            try {
+                return ColorEnum.valueOf(bg).drawableRes;
+            } catch (IllegalArgumentException | NullPointerException e) {
+                return R.drawable.bg_unknown_color;
+            }
+        }
+        // A non-index bg whose type is neither 1 nor 2 sets the icon to -1.
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         // Unlike findPositionByName, this reads items without a null check, so the adapter needs a
@@ -95,67 +143,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Icon kept when bg is null or empty, or when a type 1 name lookup fails.
-        int iconRes = R.drawable.h1;
         CrosshairViewHolder crosshairViewHolder = (CrosshairViewHolder) viewHolder;
         // The item comes from the holder's adapter position, not from the position argument.
         CustomCrosshair customCrosshair = (CustomCrosshair) this.items.get(crosshairViewHolder.getAdapterPosition());
         crosshairViewHolder.rotationIcon.setVisibility(customCrosshair.isOuterLinesRotationAniEnabled ? View.VISIBLE : View.GONE);
-        String bg = customCrosshair.bg;
-        // A null or empty bg keeps the default icon.
-        if (bg != null && !bg.isEmpty()) {
-            // A digit-leading value is an index into the type's list
-            boolean isIndex = Character.isDigit(bg.charAt(0));
-            // Index values always use type 1; any other value lets m.typeOf choose the type.
-            int type = isIndex ? 1 : m.typeOf(bg);
-            this.backgroundType = new m(type);
-            if (isIndex) {
-                // For bg "3", type is 1, so the entry at index 3 of m.pictures(listType) is taken
-                // and its enum name is looked up. A digit-led value that is not all digits makes
-                // parseInt throw NumberFormatException.
-                int value = Integer.parseInt(bg);
-                int listType = this.backgroundType.type;
-                if (listType == 1) {
-                    String name = ((Enum) m.pictures(listType).get(value)).name();
-                    iconRes = ElementsDashType.valueOf(name).drawableRes;
-                } else {
-                    String name = ((Enum) m.pictures(listType).get(value)).name();
-                    iconRes = ColorEnum.valueOf(name).drawableRes;
-                }
-            } else {
-                if (type == 1) {
-                    // Name lookups try the drawablesByName map first and fall back to valueOf, so
-                    // a name missing from the map can still resolve.
-                    Integer cached = (Integer) ElementsDashType.drawablesByName.get(bg);
-                    if (cached != null) {
-                        iconRes = cached;
-                    } else {
-                        try {
-                            iconRes = ElementsDashType.valueOf(bg).drawableRes;
-                        } catch (IllegalArgumentException | NullPointerException e) {
-                            // keep the default icon
-                        }
-                    }
-                } else if (type == 2) {
-                    Integer cached = (Integer) ColorEnum.drawablesByName.get(bg);
-                    if (cached != null) {
-                        iconRes = cached;
-                    } else {
-                        // A type 2 name that fails both lookups shows bg_unknown_color instead of
-                        // the default icon.
-                        iconRes = R.drawable.bg_unknown_color;
-                        try {
-                            iconRes = ColorEnum.valueOf(bg).drawableRes;
-                        } catch (IllegalArgumentException | NullPointerException e) {
-                            // keep the fallback icon
-                        }
-                    }
-                } else {
-                    // A non-index bg whose type is neither 1 nor 2 sets the icon to -1.
-                    iconRes = -1;
-                }
-            }
-        }
+        // Resolving the icon also replaces backgroundType when bg is non-empty.
+        int iconRes = resolveIconRes(customCrosshair.bg);
         crosshairViewHolder.iconImage.setImageResource(iconRes);
         crosshairViewHolder.nameText.setText(customCrosshair.name);
         try {
@@ -238,4 +231,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Resolves a digit-leading bg. For bg "3" the entry at index 3 of m.pictures(listType) is taken
+     * and its enum name is looked up. A value that is not all digits or does not fit in an int, an
+     * index past the end of the list, a null entry and a name the enum does not know all keep the
+     * default icon instead of throwing out of onBindViewHolder.
+     */
+    private static int resolveIndexedIcon(String bg, int listType) {
+        try {
+            // parseInt throws NumberFormatException, an IllegalArgumentException, for "3a" or for
+            // a digit run beyond Integer.MAX_VALUE.
+            int value = Integer.parseInt(bg);
+            String name = ((Enum) m.pictures(listType).get(value)).name();
+            if (listType == 1) {
+                return ElementsDashType.valueOf(name).drawableRes;
+            }
+            return ColorEnum.valueOf(name).drawableRes;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+            return R.drawable.h1;
+        }
+    }
 }
